Updating a calendar event does not always keep its reminder. The update changes the minutes on existing reminder rows, but an event with no reminder row, for example because the alert was removed in the calendar app, stays silent even though the update marks it as having an alarm. The schedule edit screen relies on this update to move a follow-up, so the user can lose the alert without noticing. When an existing event is updated and has no reminder, it should get a new alert reminder with the requested advance time. The update result stays the event row count.

Today `UpdateCalendarEntry` does two provider calls. It first updates the event row found by appending `entryID` to the events URI, and it stores that count in `rowCount`. That event update always writes `HAS_ALARM` as 1. It then builds a `ContentValues` holding only `MINUTES` and updates the reminders table with the selection `event_id = ?`. The comment above that second call says what happens when there is nothing to update: "An event with no reminder row gets none from this update." The count from the reminder update is thrown away, so the method never learns whether any reminder row was touched.

This is the gap. An event created by `addReminderInCalendar` starts with one alert reminder. The user can later delete that alert in the calendar app, and the insert in `addReminderInCalendar` can also fail while the event insert succeeds, because its inner catch only toasts and still returns the event ID. In both cases the app holds an event ID with no reminder row. When the schedule edit screen later calls `UpdateCalendarEntry` with that ID, the title and times change, `HAS_ALARM` is set to 1, and the minutes update matches zero rows. The event then claims an alarm it does not have, and the user gets no alert for a follow-up that the app still counts as reminded.

What I want is this. If the event row was updated and no reminder row matched, the method inserts one alert reminder for that event with the requested advance time. This is the same kind of row `addReminderInCalendar` creates. The return value stays the number of event rows updated, because that is what the javadoc promises and what callers get today.

The reminder insert in `addReminderInCalendar` is written inline: it parses the reminders URI, fills `EVENT_ID`, `METHOD` as `METHOD_ALERT`, and `MINUTES`, then inserts. Update needs exactly the same row, so I pull it into a private `insertReminder(ContentResolver, long, int)` that returns the URI the provider gives back. `addReminderInCalendar` calls it with `Long.parseLong(tempUri.getLastPathSegment())` inside the same inner try. It keeps ignoring the returned URI as it does today, and its catch and toast text stay as they are. That keeps one definition of "the reminder this app creates" instead of two copies that could drift, for example if one of them changed the method.

I also move the minutes update into a private `updateReminderMinutes` that returns the provider's row count. It keeps the same URI, values and selection string `event_id = ?` with the ID turned into a string, so the rows it touches are the same as today. Only the count now comes back. Putting it beside `insertReminder` keeps both reminder-table operations together and gives the update method the number it needs.

I considered another approach: query the reminders table for the event first, then update or insert. That costs an extra query and leaves a window between the read and the write. The update count already answers the same question in one call, so I use it. I also considered deleting all reminders and always inserting a fresh one. That would throw away reminders the user added in the calendar app, such as an email reminder or a second alert. Today those keep existing and only get new minutes, so delete-and-insert would change behaviour nobody asked to change.

The insert must happen only when `rowCount > 0`. If the event ID no longer points to an event, `rowCount` is 0. Inserting a reminder for a missing event would either fail in the provider or leave a reminder row that belongs to nothing. With the guard, a missing event behaves as it does now: zero is returned, and the reminder update runs and matches nothing.

If `insertReminder` returns null, the provider refused the row. Silence is the wrong answer here, because the event still has `HAS_ALARM` 1 and no reminder. I show a toast saying the event was updated but has no reminder. That fits the file's habit of toasting on every failure instead of throwing. `rowCount` is still returned, because the event update did happen. Exceptions from either reminder call still go to the existing outer catch. That catch shows "日程更新异常: " plus the message, and since `rowCount` is already assigned by then it is returned unchanged. This is exactly how a failing reminder update behaves today, so I add no new catch and no new wording for that case.

While I am in there, I fetch the `ContentResolver` once into a local `cr` instead of calling `mActivity.getContentResolver()` for each operation, because it is now used up to three times. The event update itself is unchanged: same values, same URI built with `ContentUris.withAppendedId`, no selection.

Here is an example. Take `entryID` 42, an event that exists with no reminder rows, and `advanceTime` 15. Under the present lines the event update returns 1, the reminders update matches 0 rows, and the method returns 1. The event then has `HAS_ALARM` 1 and no alert. Under the new lines the event update returns 1 and `updateReminderMinutes` returns 0. The method then inserts a reminder with `EVENT_ID` 42, `METHOD_ALERT` and `MINUTES` 15, and it still returns 1. In a second example, event 42 has one alert reminder at 10 minutes and `advanceTime` is 30. Both old and new code set that row's minutes to 30, return 1, and insert nothing, because the update count is 1. In a third example, event 42 was deleted. The event update returns 0, no insert happens, and 0 is returned as before.

There is one side effect at the edge. With a sync adapter, a deleted event may be only marked deleted for a while, and the provider might still report it as updated. In that case a reminder could be inserted for an event that is about to disappear. The provider probably cleans up reminders when it finally removes the event, so I accept that rather than adding a deleted-flag query.

Callers are not affected at the call level. `ScheduleEditActivity` passes an `Integer.parseInt` of the stored remind identity as `entryID`, and that still fits the `long` parameter of the new helpers. `addReminderInCalendar` and `deleteCalendarEntry` keep their signatures and results. Several comments also need fixing. The comment above the reminder update no longer holds. The update javadoc should say that a missing reminder is restored. The file header says every failure returns 0, which is already loose for reminder failures, so I reword it to say that event failures return 0 and reminder failures only toast, and I mention that update restores a missing reminder.

A test against a fake or instrumented calendar provider should pin down four things. Updating an event with no reminders leaves exactly one alert reminder with the given minutes. Updating an event with one reminder changes its minutes and adds no second row. Updating a nonexistent ID returns 0 and creates no reminder row. Adding an event still creates exactly one reminder, which confirms the extracted helper behaves like the inline code did.

@@ -2,8 +2,10 @@
  * Helpers that write reminder events into the Android calendar provider and read back which
  * calendar can take them. Inserting an event first checks the write permission, then picks a
  * writable calendar, then inserts the event row and uses the new event ID to insert a reminder
- * row. Update and delete find the event by appending its ID to the provider's events URI. Every
- * failure path shows a toast and returns 0 rather than throwing.
+ * row. Update and delete find the event by appending its ID to the provider's events URI. Update
+ * also changes the reminder minutes, and inserts a new alert reminder when the updated event has
+ * none. Event failures show a toast and return 0 rather than throwing; reminder failures only
+ * show a toast.
  */
 package com.tortelin.consultant.utils;
 
@@ -78,16 +80,9 @@
             Uri tempUri = cr.insert(evUri, cv);
             if (tempUri != null) {
                 try {
-                    Uri remindersUri = Uri.parse(getCalendarUriBase(true) + "reminders");
-                    ContentValues values = new ContentValues();
                     // The provider returns the new row's URI, and its last path segment is the
                     // event ID.
-                    values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(tempUri.getLastPathSegment()));
-                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    // advanceTime is the number of minutes before DTSTART at which the alert
-                    // fires.
-                    values.put(CalendarContract.Reminders.MINUTES, advanceTime);
-                    cr.insert(remindersUri, values);
+                    insertReminder(cr, Long.parseLong(tempUri.getLastPathSegment()), advanceTime);
                 } catch (Exception e) {
                     // A failed reminder insert does not remove the event, and the method still
                     // returns the event ID below.
@@ -172,11 +167,15 @@
      * @param end           结束时间
      * @param advanceTime   提前提醒时间(分钟)
      * @return 更新的事件行数
+     *
+     * When the event row is updated but has no reminder row, a new alert reminder firing
+     * advanceTime minutes before the start is inserted for it.
      */
     public static int UpdateCalendarEntry(Context mActivity, int entryID, String reminderTitle,
                                           String note, Calendar begin,
                                           Calendar end, int advanceTime) {
-        // Only the event row count is returned. A failed reminder update only shows a toast.
+        // Only the event row count is returned. A failed reminder update or insert only shows a
+        // toast.
         int rowCount = 0;
         try {
             TimeZone tz = TimeZone.getDefault();
@@ -192,20 +191,53 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             // 更新有闹钟
             event.put(CalendarContract.Events.HAS_ALARM, 1);
+            ContentResolver cr = mActivity.getContentResolver();
             Uri mCalendarsUri = Uri.parse(getCalendarUriBase(true) + "events");
             Uri destUri = ContentUris.withAppendedId(mCalendarsUri, entryID);
-            rowCount = mActivity.getContentResolver().update(destUri, event, null, null);
-
-            // Only MINUTES is changed, on every reminder row whose event_id matches. An event with
-            // no reminder row gets none from this update.
-            Uri remindersUri = Uri.parse(getCalendarUriBase(true) + "reminders");
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.MINUTES, advanceTime);
-            mActivity.getContentResolver().update(remindersUri, values, "event_id = ?", new String[]{entryID + ""});
+            rowCount = cr.update(destUri, event, null, null);
+
+            // MINUTES is changed on every reminder row whose event_id matches. When the event row
+            // was updated but has no reminder row, for example because the alert was removed in
+            // the calendar app, a new alert reminder is inserted so that HAS_ALARM = 1 is backed
+            // by a real reminder. A missing event (rowCount 0) gets no reminder.
+            int reminderCount = updateReminderMinutes(cr, entryID, advanceTime);
+            if (rowCount > 0 && reminderCount == 0) {
+                Uri reminderUri = insertReminder(cr, entryID, advanceTime);
+                if (reminderUri == null) {
+                    ViewInject.toast("日程提醒插入失败，事件已更新但没有提醒");
+                }
+            }
         } catch (Exception e) {
             ViewInject.toast("日程更新异常: " + e.getMessage());
         }
         return rowCount;
+    }
+
+    /**
+     * Inserts one alert reminder for the event. advanceTime is the number of minutes before
+     * DTSTART at which the alert fires.
+     *
+     * @return the URI of the new reminder row, or null when the provider did not create one
+     */
+    private static Uri insertReminder(ContentResolver cr, long eventId, int advanceTime) {
+        Uri remindersUri = Uri.parse(getCalendarUriBase(true) + "reminders");
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        values.put(CalendarContract.Reminders.MINUTES, advanceTime);
+        return cr.insert(remindersUri, values);
+    }
+
+    /**
+     * Sets MINUTES on every reminder row whose event_id matches, whatever its method.
+     *
+     * @return the number of reminder rows changed, 0 when the event has none
+     */
+    private static int updateReminderMinutes(ContentResolver cr, long eventId, int advanceTime) {
+        Uri remindersUri = Uri.parse(getCalendarUriBase(true) + "reminders");
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, advanceTime);
+        return cr.update(remindersUri, values, "event_id = ?", new String[]{eventId + ""});
     }
 
     // 获取第一个可写入的日历ID
